Callers that upload files ask for a folder by upload type, then append the current time and an extension themselves. For the types with a day folder, the day and the file name come from separate clock readings, so an upload around midnight can land in one day's folder under a name from the next. Offer a way to get a complete object key whose parts agree, and let callers supply the moment used for the day folder. Existing folder lookups must keep their results.

Types 6 to 9 put a yyyyMMdd segment after the user id, and each of those branches calls System.currentTimeMillis() for itself. The method returns only a prefix, so the file name is left to the caller. Most callers in the program append System.currentTimeMillis() and an extension right after the call. That is a second clock reading, and nothing ties it to the one that chose the day.

A concrete case, with user id 42, type 6, suffix .mp4 and days counted in UTC: the folder is computed at 1710028799999, the last millisecond of 9 March 2024, and the caller's own reading comes one millisecond later. Today the key is wyxq/dynamicVideo/42/20240309/1710028800000.mp4, a name from 10 March inside the folder for 9 March. With one reading shared by both parts it is wyxq/dynamicVideo/42/20240309/1710028799999.mp4. Type 10 has no day segment, so for it the gain is only that the caller no longer assembles the name.

The cause is that the time is hidden inside the branches, so the first step is to make it an argument. The switch moves under a getFolderPath that takes a type and a time in milliseconds, and the four dated branches format that value. The one-argument getFolderPath stays and passes the current time, so existing calls compile as before and get the same folder. On top of that, getObjectKey reads the clock once, uses the value for the folder and again for the name, and appends the suffix.

I considered offering only getObjectKey, but at least one caller keeps its own timestamp variable and joins it to the folder, and it is better served by passing that value in. I also considered formatting the day once before the switch. That would run the formatter for the types that never use it, and it would reshape branches that are otherwise fine, so I only swap the argument.

The suffix is appended exactly as given, so the dot belongs to the caller, which fits a value such as ".jpg". I don't add a dot when it is missing, because some callers may want a longer tail. Two calls for the same type and user in the same millisecond produce the same key. Appending the time by hand has that limit too, but a method that promises a whole key should say so in its comment. An empty user id still gives the double slash described beside type 0. The note on types 6 to 9 speaks of the current day, which stops being accurate once the time is passed in, so it has to change, and the header should mention the whole-key method.

A test should pin the two-argument lookup with a fixed time: type 6 gives the matching day folder, and times on two different days give different folders, while type 10 ignores the time. For getObjectKey with a dated type, it should take the digits of the file name, feed them back as the time, and check that the resulting folder is the one the key starts with. DateUtils.formatTime probably uses the device time zone, so expected days should be built with the same formatter. Moving the callers over can follow separately; until then they keep their two readings.

@@ -1,7 +1,8 @@
 /*
  * Maps an upload type code to an OSS folder prefix under wyxq/ that includes the current user id
  * from AppPrefs.getUserId. Every returned prefix ends with a slash, so a file name can be appended
- * directly.
+ * directly. getObjectKey goes one step further and returns a whole object key, with a file name
+ * made from the current time.
  */
 package com.caltatia.businessbase.utils;
 
@@ -11,6 +12,24 @@
 public class OssPathBuilder {
 
     public static String getFolderPath(int type) {
+        return getFolderPath(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a complete object key: the folder for the type, the current time in milliseconds and
+     * the suffix as given, dot included. The day folder and the file name use one clock reading.
+     * Two calls for the same type and user within one millisecond give the same key.
+     */
+    public static String getObjectKey(int type, String suffix) {
+        long now = System.currentTimeMillis();
+        return getFolderPath(type, now) + now + suffix;
+    }
+
+    /**
+     * Folder prefix for the type as of timeMillis. Only types 6 to 9 depend on the time; callers
+     * that name the file from their own timestamp should pass that same timestamp here.
+     */
+    public static String getFolderPath(int type, long timeMillis) {
         switch (type) {
             case 0:
                 // With no saved user id the id segment is empty, giving wyxq/avatar// for example.
@@ -26,15 +45,15 @@
             case 5:
                 return "wyxq/voice/" + AppPrefs.getUserId() + "/";
             case 6:
-                // Types 6 to 9 add a yyyyMMdd folder for the current day, so that user's uploads
-                // on one day share a folder.
-                return "wyxq/dynamicVideo/" + AppPrefs.getUserId() + "/" + DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd") + "/";
+                // Types 6 to 9 add a yyyyMMdd folder for the day of timeMillis, so that user's
+                // uploads on one day share a folder.
+                return "wyxq/dynamicVideo/" + AppPrefs.getUserId() + "/" + DateUtils.formatTime(timeMillis, "yyyyMMdd") + "/";
             case 7:
-                return "wyxq/dynamicImage/" + AppPrefs.getUserId() + "/" + DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd") + "/";
+                return "wyxq/dynamicImage/" + AppPrefs.getUserId() + "/" + DateUtils.formatTime(timeMillis, "yyyyMMdd") + "/";
             case 8:
-                return "wyxq/dynamicVoice/" + AppPrefs.getUserId() + "/" + DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd") + "/";
+                return "wyxq/dynamicVoice/" + AppPrefs.getUserId() + "/" + DateUtils.formatTime(timeMillis, "yyyyMMdd") + "/";
             case 9:
-                return "wyxq/background/" + AppPrefs.getUserId() + "/" + DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd") + "/";
+                return "wyxq/background/" + AppPrefs.getUserId() + "/" + DateUtils.formatTime(timeMillis, "yyyyMMdd") + "/";
 
             case 10:
                 return "wyxq/cerVideo/" + AppPrefs.getUserId() + "/";
